Two versions of the same checklist template item can only be compared as a whole today. The answer is "not equal" as soon as the item version id differs, which says nothing about what a template author really altered. Code in this package should be able to ask an item which kinds of change separate it from another version: section index, position (number or index), required state, title, response type, instructions or attachments. Differences in ids alone count as no change, and comparing versions of two different items must be refused. Equality must give the same answers as now.

The class holds everything needed to explain how a template item evolved, yet the only comparison it offers is equals. That method chains all thirteen properties with a logical and, so its answer is a single yes or no. For a pair of versions that answer is nearly worthless, because the chain covers id, itemId and itemVersionId before it reaches anything a person would recognise as content.

Take an item with itemVersionId "v1" and title "Check seals", and a later one with the same id and itemId, itemVersionId "v2" and title "Check door seals". Under the present lines equals stops at the itemVersionId comparison and returns false. If the title had stayed "Check seals", it would also return false, for the same reason. The two situations are indistinguishable, although one is a reworded question and the other is merely a new version id.

The fields themselves suggest the right split. itemId probably names the item across its versions, while itemVersionId, templateVersionId and templateId say which version and which template a value belongs to; id looks like the identity of the record. None of these is something an author alters in the wording or layout of an item. The remaining eight properties are: sectionIndex, number, index, isRequired, title, responseType, instructions and the attachments list. Those are what a change report should talk about.

I group them into seven kinds in a small nested enum called Change. number and index share POSITION, since both describe where the item stands and inserting a neighbour would probably shift them together. sectionIndex gets its own constant, named SECTION_INDEX rather than something like "moved to another section". The index can differ simply because a section was placed ahead of this one, and the value alone can't tell that from a real move, so the name should claim no more than the data shows.

The query is changesSince, which takes the older version and returns a set of Change. A set fits because several kinds can apply at once and none of them repeats. EnumSet keeps it compact and iterates in declaration order, so a caller that lists the changes gets a stable sequence. Each call builds its own set, so a caller may modify the result without affecting anyone else.

With the first example, changesSince on the "v2" item given the "v1" item yields a set holding only TITLE. If the titles match and only the version ids differ, the set is empty. For a second case, let the older version have number 3, index 2 and a null sectionIndex, and the newer one number 4, index 3 and sectionIndex 1, with the rest alike. equals says false today and keeps saying false, while the new query answers SECTION_INDEX and POSITION.

An obvious shortcut would be to write the eight comparisons a second time inside changesSince and leave equals alone. I don't want that, because the two copies could drift: a later adjustment to how one list is compared might reach equality and miss the change report. So I move each content comparison into a private hasSame method and let both callers use it. The expressions move over as they are, including the explicit null handling for optional properties, which keeps the meaning of equality intact.

The order of evaluation in equals also stays the same: ids first, then number and index, the required flag, title, response type, the two template ids, instructions, section index and attachments. I considered having equals ask whether the change set is empty, which would be shorter. That would allocate a set on each comparison that gets that far and evaluate every property even after the first mismatch. Plain boolean methods keep the early exit.

Comparing two unrelated items would produce a plausible-looking but meaningless set, for instance TITLE and POSITION for two neighbouring questions. I therefore refuse it with an IllegalArgumentException that carries both item ids. A caller pairing up two lists of items needs a way to test first, so isSameItemAs is available on its own and the guard uses it too. It looks only at itemId and deliberately ignores templateId, because the question is about the item and not about where it is used.

Optional values need a clear rule. Two nulls are the same and a null against a value is a change, exactly as equality has it. That means a null instructions list against an empty one reports INSTRUCTIONS, even though a reader would probably see no instructions in either case. I could fold null and empty together, but then the report would contradict equality on the same property, and absent versus empty may well be a distinction the data makes on purpose. List order matters as well, so reordered instructions or attachments count as a change.

The class can't verify which of the two versions is really older, since the ids carry no visible order. That does no harm here: the report names kinds of difference and not directions, so swapping the two sides gives the same set as long as the property types have symmetric equality. The parameter is still called older because that is how a caller will think about it. A null argument fails with a NullPointerException when its item id is read, which seems adequate for a package-level method.

I keep the enum and both methods package-private. ChecklistTemplateSectionItemCursorBase extends this class and inherits them without needing any change, and the wider entity type gains no new obligation. Offering the query outside the package would mean declaring it on ChecklistTemplateSectionItemEntity, which is a separate decision. It still has to be checked that neither the entity nor a subclass already uses one of the new method names, though a clash is unlikely.

The explanatory comments have to follow. The file header tells maintainers what a further property requires, and that advice would be incomplete if it didn't mention the change kinds. The comment in equals should also say why some comparisons live in separate methods, otherwise someone may be tempted to fold them back in. The rules it already states about nulls and comparison by value remain correct.

Tests should build a base item and vary one property at a time, expecting exactly one kind each, with number alone and index alone both giving POSITION. They should pin the empty set for versions differing only in the four ids other than itemId, the null against value case for each optional content property, and null against an empty list. One case should combine several changes, and one should expect the exception for differing item ids. Finally, equality needs a case per property, so that the move into shared methods is shown to drop none of the thirteen comparisons.

@@ -3,7 +3,8 @@
  * and a string form over all thirteen properties. The constructor checks the eight required
  * properties; the other five are optional and are handled null-aware in equals and hashCode. The
  * cursor and values subclasses build on this class, so a property added here also needs a column
- * in both of them.
+ * in both of them. The class also tells which kinds of change separate two versions of one item, so
+ * a new property that is part of an item's content needs a place in Change as well.
  */
 package com.evrinex.bim.docs.data.model.checklisttemplate;
 
@@ -12,9 +13,46 @@
 import com.evrinex.bim.docs.data.model.checklist.SectionItemInstructions;
 import com.evrinex.bim.docs.data.model.checklist.SectionItemResponseType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class ChecklistTemplateSectionItemBase extends ChecklistTemplateSectionItemEntity {
+
+    /**
+     * A kind of difference between two versions of the same template item, as reported by
+     * changesSince. Ids are left out on purpose: they say which version it is, not what it holds.
+     */
+    enum Change {
+        /**
+         * The section index differs, including when only one version has one.
+         */
+        SECTION_INDEX,
+        /**
+         * The number, the index or both differ.
+         */
+        POSITION,
+        /**
+         * The item became required or stopped being required.
+         */
+        REQUIRED,
+        /**
+         * The title differs.
+         */
+        TITLE,
+        /**
+         * The item expects another type of response.
+         */
+        RESPONSE_TYPE,
+        /**
+         * The instructions differ in content or order; null and an empty list differ too.
+         */
+        INSTRUCTIONS,
+        /**
+         * The attachments differ in content or order; null and an empty list differ too.
+         */
+        ATTACHMENTS
+    }
 
     ChecklistTemplateSectionItemBase(
             String id,
@@ -124,24 +162,55 @@
         // another implementation with the same values counts as equal. Required fields call equals
         // directly, and they can't be null here because the constructor rejected null. For
         // optional fields two nulls are equal, and a null against a value is unequal. Integer and
-        // Boolean fields compare by value, not by reference.
+        // Boolean fields compare by value, not by reference. The content comparisons live in the
+        // hasSame methods, which changesSince uses too, so equality and the reported changes can't
+        // disagree about a property.
         if (o instanceof ChecklistTemplateSectionItemEntity) {
             ChecklistTemplateSectionItemEntity that = (ChecklistTemplateSectionItemEntity) o;
             return (this.id.equals(that.getId()))
                     && (this.itemId.equals(that.getItemId()))
                     && (this.itemVersionId.equals(that.getItemVersionId()))
-                    && (this.number.equals(that.getNumber()))
-                    && (this.index.equals(that.getIndex()))
-                    && (this.isRequired.equals(that.getIsRequired()))
-                    && (this.title.equals(that.getTitle()))
-                    && (this.responseType.equals(that.getResponseType()))
+                    && hasSamePosition(that)
+                    && hasSameRequired(that)
+                    && hasSameTitle(that)
+                    && hasSameResponseType(that)
                     && ((this.templateVersionId == null) ? (that.getTemplateVersionId() == null) : this.templateVersionId.equals(that.getTemplateVersionId()))
                     && ((this.templateId == null) ? (that.getTemplateId() == null) : this.templateId.equals(that.getTemplateId()))
-                    && ((this.instructions == null) ? (that.getInstructions() == null) : this.instructions.equals(that.getInstructions()))
-                    && ((this.sectionIndex == null) ? (that.getSectionIndex() == null) : this.sectionIndex.equals(that.getSectionIndex()))
-                    && ((this.attachmentsUrnList == null) ? (that.getAttachmentNames() == null) : this.attachmentsUrnList.equals(that.getAttachmentNames()));
+                    && hasSameInstructions(that)
+                    && hasSameSectionIndex(that)
+                    && hasSameAttachments(that);
         }
         return false;
+    }
+
+    // One method per kind of Change, shared by equals and changesSince.
+
+    private boolean hasSameSectionIndex(ChecklistTemplateSectionItemEntity that) {
+        return (this.sectionIndex == null) ? (that.getSectionIndex() == null) : this.sectionIndex.equals(that.getSectionIndex());
+    }
+
+    private boolean hasSamePosition(ChecklistTemplateSectionItemEntity that) {
+        return this.number.equals(that.getNumber()) && this.index.equals(that.getIndex());
+    }
+
+    private boolean hasSameRequired(ChecklistTemplateSectionItemEntity that) {
+        return this.isRequired.equals(that.getIsRequired());
+    }
+
+    private boolean hasSameTitle(ChecklistTemplateSectionItemEntity that) {
+        return this.title.equals(that.getTitle());
+    }
+
+    private boolean hasSameResponseType(ChecklistTemplateSectionItemEntity that) {
+        return this.responseType.equals(that.getResponseType());
+    }
+
+    private boolean hasSameInstructions(ChecklistTemplateSectionItemEntity that) {
+        return (this.instructions == null) ? (that.getInstructions() == null) : this.instructions.equals(that.getInstructions());
+    }
+
+    private boolean hasSameAttachments(ChecklistTemplateSectionItemEntity that) {
+        return (this.attachmentsUrnList == null) ? (that.getAttachmentNames() == null) : this.attachmentsUrnList.equals(that.getAttachmentNames());
     }
 
     @Override
@@ -246,4 +315,48 @@
         return title;
     }
 
+    /**
+     * Tells whether the other entity is a version of the same item. Only the item id counts; the
+     * version and the template may differ.
+     */
+    boolean isSameItemAs(ChecklistTemplateSectionItemEntity other) {
+        return itemId.equals(other.getItemId());
+    }
+
+    /**
+     * Returns the kinds of change between an older version of this item and this one. The set is
+     * empty when the two differ in nothing but their ids, and it belongs to the caller.
+     *
+     * @throws IllegalArgumentException if older is a version of another item
+     */
+    Set<Change> changesSince(ChecklistTemplateSectionItemEntity older) {
+        if (!isSameItemAs(older)) {
+            throw new IllegalArgumentException(
+                    "Can't compare item " + itemId + " with item " + older.getItemId());
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameSectionIndex(older)) {
+            changes.add(Change.SECTION_INDEX);
+        }
+        if (!hasSamePosition(older)) {
+            changes.add(Change.POSITION);
+        }
+        if (!hasSameRequired(older)) {
+            changes.add(Change.REQUIRED);
+        }
+        if (!hasSameTitle(older)) {
+            changes.add(Change.TITLE);
+        }
+        if (!hasSameResponseType(older)) {
+            changes.add(Change.RESPONSE_TYPE);
+        }
+        if (!hasSameInstructions(older)) {
+            changes.add(Change.INSTRUCTIONS);
+        }
+        if (!hasSameAttachments(older)) {
+            changes.add(Change.ATTACHMENTS);
+        }
+        return changes;
+    }
+
 }
